The pharmacy info lookup returns the code, pharmacy name, address and holder's names, but drops the phone, fax and email even though the table has them. Screens that want to show how to contact the pharmacy cannot get these details. The lookup should return every known pharmacy column.

Today getOfficineInfo runs SELECT * on the OFFICINE table and reads only the first row. From that row it copies CODE, NOM_PHARMACIE, ADRESSE, NOM and PRENOM into the ContentValues, one put call each. The comment above those calls says plainly that TEL, FAX and EMAIL are left out. The class already declares constants for those three columns and fields for them, so the data is known and modelled. It is simply never handed to subscribers.

I could add three more put lines, but then the list of columns would stay written out by hand inside the callable, apart from the constants. The next time a column is added, someone would have to remember both places. Instead I keep one static array of the info columns next to the column constants and have the row loop put each one. The query stays SELECT *. The empty-table case stays as it is: result.next() is false and an empty ContentValues comes back. The replay().autoConnect() chain does not change either. The array is private, so no outside name changes.

The keys that existing consumers read (CODE, ADRESSE, NOM_PHARMACIE, NOM, PRENOM) are still present with the same values. The dashboard reads those keys and ignores anything else, so the three extra keys should not disturb it. A null phone or email in the database becomes a null value under its key through getString and put(String, String). Callers that test for absence with containsKey would see the key present with a null value, while isNull-style checks treat it as null. A column that is missing from the remote table would make getString throw and reach subscribers as onError. I assume the table has these columns, since the class declares them. The comment over the loop has to change, because it would otherwise still claim the contact columns are skipped.

Take a first row with CODE "123", NOM "Martin", TEL "0102030405" and a NULL FAX. Today the result holds five entries and no TEL. With the new lines it holds eight entries: TEL is "0102030405" and FAX is present with a null value. A test should pin down both cases, plus the empty table still giving an empty ContentValues.

@@ -28,6 +28,11 @@
     public static String TEL = "TEL";
     public static String FAX = "FAX";
     public static String EMAIL = "EMAIL";
+
+    // Columns copied from the first row by getOfficineInfo, in this order.
+    private static final String[] INFO_COLUMNS = {
+            CODE, NOM_PHARMACIE, ADRESSE, NOM, PRENOM, TEL, FAX, EMAIL
+    };
 
     public String code;
     public String nom_pharmacie;
@@ -75,15 +80,13 @@
 
             ContentValues contentValues = new ContentValues();
 
-            // Only the first row is read, and only CODE, NOM_PHARMACIE, ADRESSE, NOM and PRENOM
-            // are copied, leaving out TEL, FAX and EMAIL. An empty table gives an empty
-            // ContentValues rather than an error.
+            // Only the first row is read; every column in INFO_COLUMNS is copied, including the
+            // contact columns TEL, FAX and EMAIL. A NULL column is stored as a null value under
+            // its key. An empty table gives an empty ContentValues rather than an error.
             if (result.next()) {
-                contentValues.put(CODE, result.getString(CODE));
-                contentValues.put(NOM_PHARMACIE, result.getString(NOM_PHARMACIE));
-                contentValues.put(ADRESSE, result.getString(ADRESSE));
-                contentValues.put(NOM, result.getString(NOM));
-                contentValues.put(PRENOM, result.getString(PRENOM));
+                for (String column : INFO_COLUMNS) {
+                    contentValues.put(column, result.getString(column));
+                }
             }
             result.close();
             conn.close();
